On the doctor and hospital search result screen, every filter the user picks is lost when the screen is rebuilt, for example after a rotation or after the system recreates the activity. The chosen department, date, sort order and hospital type are dropped. The tabs fall back to their default titles, the lists reload with the default query, and the pager jumps back to the doctor page. The screen should come back exactly as the user left it: the same filters applied to both queries, the same tab titles, and the same page in view.

Today the fragment keeps all of its search state in instance fields, docEntity and hospEntity. The tab listeners change one field at a time on those objects and then call refresh on doctorPc or hospitalPc. Nothing saves these fields anywhere else. When the activity is recreated, the framework builds a fresh SearchFragment from its arguments. onCreateView then starts again from new query objects, with the current city, orderType "range", and whatever department, hospital, illness and key the arguments hold. The tab titles are rebuilt from fixed strings: "全科" or the argument department's label, "按日期", "按距离" and "医院类型". So a user who picked a department and a date and then turned the phone sees the unfiltered list under default titles.

The stub onConfigurationChanged reads the orientation and does nothing with it. This suggests rotation was already on someone's mind but never handled. I do not want to rely on intercepting configuration changes. That only covers rotation, needs manifest changes outside this file, and does nothing for process death. The normal route is onSaveInstanceState plus reading the bundle in onCreateView, and that is the route I take.

The first design question is where to read the current choices from when saving. The query objects are the obvious source, but this file only ever calls setters on docEntity. The one getter it uses is getOrderType on hospEntity. I would rather not depend on getters I have not checked. There is also a more important reason. The tab titles are not recoverable from the query objects at all. The department title comes from a map lookup, the date title is the short MM-dd form of a date that the query holds as yyyy-MM-dd, and the hospital type "所有类型" is stored as a null value. So I keep a small set of fields beside the queries, one value and one display text per filter. Each tab listener writes them at the same moment it writes the query.

The rule for those fields is simple. A null text means the tab was never touched, or was reset to its default. In that case nothing is restored and onCreateView's defaults and arguments stand. A non-null text means the user chose something. Then the saved value goes into the query, and it may legitimately be null, as with "所有类型". Keying on the text rather than the value is what lets "所有类型" be restored. Its value is null, but its text is not, so the title comes back as "所有类型" and not "医院类型", while setType(null) leaves the type filter off just as before.

Timing matters. The restore has to run after the defaults and the argument fields have been written, so that a saved choice overrides, for example, a department passed in the arguments. It also has to run before initDoctorView and initHospitalView. Those call PageListViewBuilder.buildAndRefresh, which starts the first load straight away, and that load must already carry the restored filters. The natural spot is just before initMenuSwitch, after the hospitalId block. For hospEntity this also matters for location handling. The hospital loader reads coordinates only when getOrderType equals "range", so the restored order type takes part in the very first request.

The tab titles are set where each tab is built. In initDOCTab the department title is computed from the argument department, and a saved text now replaces it. The sort tab uses the saved text instead of "按距离". initHospTab runs later, from the asynchronous hospital-type callback. By then the fields have long been restored, so the same substitution works there for the type and sort tabs. The zone tab has a single entry whose value is empty, so there is nothing meaningful to keep for it and I leave it alone.

The calendar tab needs slightly different handling. exTabView.setValue(selectDateView, "按日期") sets up the drop-down with its default title. I follow it with setTitle(selDateText) when a date was chosen. onDateSelected stores both the yyyy-MM-dd value sent to the server and the MM-dd title. The "all dates" button clears both fields back to null, which matches how it clears the query date and resets the title. One known limitation remains: the calendar widget itself does not show the restored day as highlighted. I do not want to depend on a selection API of the picker that this file does not already use. The title and the query are what the user actually relies on.

The current page is the last piece. I track it in a field updated from onPageSelected. Both menu labels go through setCurrentItem, so they end up there too, and the field stays correct even when onSaveInstanceState runs while the fragment has no view. After setAdapter, a saved index greater than 0 and less than searchViews.size() is applied with setCurrentItem(currentPage, false), followed by switchMenuStyle so the labels match. In modes 1 and 2 there is only one page, so any stray index falls back to 0. This avoids asking the pager for a page it does not have.

Here is an example in mode 0. The user picks a department from the map, picks a date that shows as "MM-dd" in the tab, swipes to the hospital page, chooses "所有类型", and rotates. Under the present lines, the new fragment queries doctors with no department, no date and orderType "range". It shows "全科", "按日期", "按距离" and "医院类型" on the tabs and opens on page 0. With the new lines, docEntity gets the saved department id and the yyyy-MM-dd date, hospEntity gets setType(null), the tabs read the saved labels, "MM-dd" and "所有类型", and the pager opens on page 1 with the hospital label highlighted.

A second example is a user who opened the screen from a hospital, so hospitalId is set and the switch view is hidden, and who never touched a filter. All the saved texts are null, so restoreFilters writes nothing and currentPage stays 0. The rebuilt screen is exactly what it is today. This is important: the new code must be invisible whenever there is no saved choice.

There is also a question about the activity. It creates the fragment with new SearchFragment(). If it adds a fresh instance unconditionally in onCreate, the restored instance could be covered by a new one that has no saved state. That still has to be checked. It probably needs an "only add when savedInstanceState is null" guard there, but it is outside this file. The static tabList is related. onDestroyView of one instance clears it for all, which is an existing quirk that I am not touching here.

The bundle keys are new strings used only inside this fragment's saved state. They go into no request, no preference and no server protocol, so nothing outside the fragment depends on their exact text.

A test should pin down several things. Selecting a department, a date, a sort order and a hospital type, then saving and recreating with that bundle, must give the same values in the rebuilt queries and the same tab titles. A bundle with no selections must leave the query objects and titles identical to a first launch. "所有类型" must round-trip as a null type with its own title. The "all dates" reset must not survive recreation as an old date. And a saved page of 1 must open page 1 in mode 0 but fall back to page 0 in modes 1 and 2.

@@ -157,6 +157,39 @@
 	 */
 	private boolean showCurrentDay;
 
+	// 界面重建时保存和恢复筛选条件所用的键
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_TEXT = "state_dept_text";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DOC_ORDER = "state_doc_order";
+	private static final String STATE_DOC_ORDER_TEXT = "state_doc_order_text";
+	private static final String STATE_HOSP_TYPE = "state_hosp_type";
+	private static final String STATE_HOSP_TYPE_TEXT = "state_hosp_type_text";
+	private static final String STATE_HOSP_ORDER = "state_hosp_order";
+	private static final String STATE_HOSP_ORDER_TEXT = "state_hosp_order_text";
+
+	/**
+	 * Filter choices made through the tabs, kept beside the query objects so they can be saved and
+	 * restored together with the tab titles. A null text means the tab still shows its default and
+	 * the matching query field keeps the value onCreateView gave it; the value itself may be null,
+	 * as for "所有类型".
+	 */
+	private String selDeptId;
+	private String selDeptText;
+	private String selDate;
+	private String selDateText;
+	private String selDocOrder;
+	private String selDocOrderText;
+	private String selHospType;
+	private String selHospTypeText;
+	private String selHospOrder;
+	private String selHospOrderText;
+
+	/** Index of the page last selected in the pager; restored after the adapter is set. */
+	private int currentPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -181,6 +214,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				currentPage = index;
 				switchMenuStyle(index);
 			}
 
@@ -232,6 +266,10 @@
 		if (hospitalId != null && !"".equals(hospitalId)) {
 			docEntity.setHospitalId(hospitalId);
 		}
+
+		// Filters chosen before the view was recreated override the defaults and arguments above;
+		// this must happen before the lists are built, because building them starts the first load.
+		restoreFilters(savedInstanceState);
 
 		// Looks up the two menu labels that switchMenuStyle restyles on every page change.
 		initMenuSwitch();
@@ -284,6 +322,15 @@
 		// will show.
 		viewPager.setAdapter(new ViewPagerAdapter(searchViews, null));
 
+		// Returns to the page that was showing before the view was recreated; a saved index beyond
+		// the pages of this mode falls back to the first page.
+		if (currentPage > 0 && currentPage < searchViews.size()) {
+			viewPager.setCurrentItem(currentPage, false);
+			switchMenuStyle(currentPage);
+		} else {
+			currentPage = 0;
+		}
+
 		return main;
 	}
 
@@ -379,6 +426,10 @@
 		if (!TextUtils.isEmpty(departmentId)) {
 			title = StaticDataModel.departments.get(departmentId);
 		}
+		// A department chosen before the view was recreated takes over the title.
+		if (selDeptText != null) {
+			title = selDeptText;
+		}
 
 		ViewTopTabBar.initTabView(context, items, itemsVaule, title, docZonetabView, new ViewTopTabBar.OnSelectListener() {
 
@@ -389,6 +440,8 @@
 				hideAllTab();
 				docZonetabView.setTitle(text);
 				docEntity.setDepartmentId(value);
+				selDeptId = value;
+				selDeptText = text;
 				doctorPc.refresh();
 			}
 		});
@@ -407,7 +460,7 @@
 			items[i] = sortList.get(i).getText();
 			itemsVaule[i] = sortList.get(i).getValue();
 		}
-		title = "按距离";
+		title = selDocOrderText != null ? selDocOrderText : "按距离";
 
 		ViewTopTabBar.initTabView(context, items, itemsVaule, title, docIntelltabView, new ViewTopTabBar.OnSelectListener() {
 
@@ -416,6 +469,8 @@
 				hideAllTab();
 				docIntelltabView.setTitle(text);
 				docEntity.setOrderType(value);
+				selDocOrder = value;
+				selDocOrderText = text;
 				doctorPc.refresh();
 			}
 		});
@@ -460,7 +515,7 @@
 			items[i + 1] = hpTypeList.get(i).getText();
 			itemsVaule[i + 1] = hpTypeList.get(i).getValue();
 		}
-		title = "医院类型";
+		title = selHospTypeText != null ? selHospTypeText : "医院类型";
 
 		ViewTopTabBar.initTabView(context, items, itemsVaule, title, hospitalTypeView, new ViewTopTabBar.OnSelectListener() {
 
@@ -469,6 +524,8 @@
 				hideAllTab();
 				hospitalTypeView.setTitle(text);
 				hospEntity.setType(value);
+				selHospType = value;
+				selHospTypeText = text;
 				hospitalPc.refresh();
 			}
 		});
@@ -491,7 +548,7 @@
 			items[i] = sortList.get(i).getText();
 			itemsVaule[i] = sortList.get(i).getValue();
 		}
-		title = "按距离";
+		title = selHospOrderText != null ? selHospOrderText : "按距离";
 
 		ViewTopTabBar.initTabView(context, items, itemsVaule, title, intelltabView, new ViewTopTabBar.OnSelectListener() {
 
@@ -500,6 +557,8 @@
 				hideAllTab();
 				intelltabView.setTitle(text);
 				hospEntity.setOrderType(value);
+				selHospOrder = value;
+				selHospOrderText = text;
 				hospitalPc.refresh();
 
 			}
@@ -587,6 +646,11 @@
 
 		calView.init(Calendar.getInstance().getTime(), nextMonth.getTime(), Locale.CHINA);
 		exTabView.setValue(selectDateView, "按日期");
+		// A date chosen before the view was recreated shows again in the title; the calendar
+		// itself does not highlight it.
+		if (selDateText != null) {
+			exTabView.setTitle(selDateText);
+		}
 		calView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
 			@Override
@@ -598,6 +662,8 @@
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 				exTabView.setTitle(format.format(date));
 				docEntity.setQueryDate(sdf.format(date).toString());
+				selDate = sdf.format(date);
+				selDateText = format.format(date);
 				doctorPc.refresh();
 			}
 
@@ -614,6 +680,8 @@
 				// window before reloading.
 				docEntity.setQueryDate(null);
 				exTabView.setTitle("按日期");
+				selDate = null;
+				selDateText = null;
 				exTabView.windowDismiss();
 				doctorPc.refresh();
 			}
@@ -626,6 +694,61 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		int orientation = newConfig.orientation;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页和筛选条件，界面重建后恢复
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_DEPT_ID, selDeptId);
+		outState.putString(STATE_DEPT_TEXT, selDeptText);
+		outState.putString(STATE_DATE, selDate);
+		outState.putString(STATE_DATE_TEXT, selDateText);
+		outState.putString(STATE_DOC_ORDER, selDocOrder);
+		outState.putString(STATE_DOC_ORDER_TEXT, selDocOrderText);
+		outState.putString(STATE_HOSP_TYPE, selHospType);
+		outState.putString(STATE_HOSP_TYPE_TEXT, selHospTypeText);
+		outState.putString(STATE_HOSP_ORDER, selHospOrder);
+		outState.putString(STATE_HOSP_ORDER_TEXT, selHospOrderText);
+	}
+
+	/**
+	 * Reads back the choices saved by onSaveInstanceState and writes them into the query objects.
+	 * Only filters whose text was saved are applied, so untouched tabs keep the defaults and
+	 * arguments set in onCreateView.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentPage = state.getInt(STATE_PAGE, 0);
+		selDeptId = state.getString(STATE_DEPT_ID);
+		selDeptText = state.getString(STATE_DEPT_TEXT);
+		selDate = state.getString(STATE_DATE);
+		selDateText = state.getString(STATE_DATE_TEXT);
+		selDocOrder = state.getString(STATE_DOC_ORDER);
+		selDocOrderText = state.getString(STATE_DOC_ORDER_TEXT);
+		selHospType = state.getString(STATE_HOSP_TYPE);
+		selHospTypeText = state.getString(STATE_HOSP_TYPE_TEXT);
+		selHospOrder = state.getString(STATE_HOSP_ORDER);
+		selHospOrderText = state.getString(STATE_HOSP_ORDER_TEXT);
+
+		if (selDeptText != null) {
+			docEntity.setDepartmentId(selDeptId);
+		}
+		if (selDateText != null) {
+			docEntity.setQueryDate(selDate);
+		}
+		if (selDocOrderText != null) {
+			docEntity.setOrderType(selDocOrder);
+		}
+		if (selHospTypeText != null) {
+			hospEntity.setType(selHospType);
+		}
+		if (selHospOrderText != null) {
+			hospEntity.setOrderType(selHospOrder);
+		}
 	}
 
 	/**
